PubNubSynchronizedSubscriber can only work one channel at a time. Someone who wants ten channels must ask ten times and causes ten PubNub requests. The same happens when one status acknowledges several channels with waiting follow-ups: each follow-up goes out as its own request. Let callers of the class hand over several channels at once through subscribeAll and unsubscribeAll, with all channels that are free sharing one request. Follow-ups released by one status should be grouped too, at most one request per operation. The per-channel ordering rule and the single-channel calls must keep working as they do.

The class exists to keep one subscribe or unsubscribe outstanding per channel. It does that with two maps, operationsInFlight and queuedOperations, both keyed by channel. The bookkeeping is therefore already per channel and says nothing about how many channels a request may carry. The restriction to one channel sits elsewhere: subscribe and unsubscribe take a single String, and sendSubscribe and sendUnsubscribe wrap that String in Collections.singletonList before handing it to the PubNub builder.

The builder is given a list already, so the library call has room for more than one channel. The status handler also loops over a list of channels, so an acknowledgement for several channels at once is handled on the receiving side. Only the sending side is narrow, and that is where the cost comes from: the number of requests grows with the number of channels even when they all become ready at the same moment.

The place where this shows without any new caller is the loop in the status handler. For each channel with a follow-up it calls sendSubscribe or sendUnsubscribe straight away. Suppose a subscribe status names "a", "b" and "c", and each has an unsubscribe waiting. Today that produces three unsubscribe requests, with the lists ["a"], ["b"] and ["c"]. With the follow-ups collected first and sent after the loop, it produces one request with ["a", "b", "c"], and three entries in operationsInFlight just as before.

For callers I want subscribeAll and unsubscribeAll taking a Collection of String. I prefer distinct names to overloads of subscribe and unsubscribe, because a String and a Collection parameter would make a bare null argument ambiguous, and because the name tells the reader that several channels are involved. The single-channel methods stay with their signatures and pass a singleton list on, so there is only one path through the rules.

The decision itself is the same in both directions. If nothing is in flight, the channel can be sent. If the opposite operation is in flight, the wanted one is queued. If the same operation is in flight, any queued follow-up is cancelled. Today this is written out twice with the constants swapped. I put it into one private helper, takeFreeChannels, which takes the wanted operation and returns the channels to send now. Comparing the in-flight value with the wanted operation gives the same three branches, because the two send methods only ever store the subscribe and unsubscribe constants in that map.

A mixed example shows the rule at work. Say an unsubscribe is in flight for "b" and a caller wants "a", "b", "a" and "c". Calling subscribe four times today sends "a", queues a subscribe for "b", finds "a" already in flight on the repeat and sends nothing, then sends "c": two requests. Calling subscribeAll with the same four names queues the subscribe for "b" and sends one request carrying ["a", "c"]. The maps end up in the same state either way.

The repeat of "a" needs care in the grouped form. The helper only collects channels, and the in-flight entry is written later by the send method, so a second "a" in the same call would still look free and would be listed twice. Iterating over a LinkedHashSet built from the argument removes repeats and keeps the caller's order. It also takes a copy before either map is touched, so a null collection fails before any state has changed.

I leave the writing of in-flight entries in sendSubscribe and sendUnsubscribe, directly before the request goes out, instead of moving it into the helper. Both the public methods and the status handler reach those two methods, and keeping the entry next to the request means neither path can send something without recording it. All entries of a group are stored before execute is called, so a status that arrives while the request is being issued finds every one of its channels recorded.

Grouping makes an empty group possible, which the current code never has to think about. An empty collection, or a set of channels that are all busy, leaves nothing to send, and most acknowledgements release no follow-up at all. Both send methods therefore return at once for an empty list. Placing the check there keeps the callers free of conditions and ensures that no request without channels reaches the builder.

In the status handler the switch now only sorts each channel into one of two lists, and the two sends happen after the loop. The unsubscribe case currently falls through into an empty default, which does no harm, but I give it a break since I am rewriting that branch anyway. Delaying the sends has a small benefit of its own: if a status named a channel twice, today's second pass would remove the in-flight entry that the follow-up had only just created. After the change no new entry exists until the loop has finished.

One visible consequence is order across channels. Where a status releases both kinds of follow-up, today's requests go out in the order of the status list, and grouped ones go out with the subscribes first and then the unsubscribes. Both kinds can only meet when a channel's in-flight operation differs from the one in the status, since a follow-up is always the opposite of what is in flight. Each channel has at most one follow-up, so no channel sees its own operations reordered.

The other consequence is that channels in a group share the fate of their request. Their entries are still separate: if a status names only some of the channels, the others stay in flight until a later status names them, and calls for them are queued meanwhile. That is the existing rule applied to each channel. The comment on operationsInFlight speaks of a matching status, although the handler clears the entry on a mismatch as well and merely logs it, so I reword it while describing shared requests.

The constructor keeps its single IPubNub argument, which matters because the generated factory builds the object with exactly that. The new methods live on the class and not on the PubSubSynchronizedSubscriber interface, so code that holds only the interface type cannot reach them until the interface declares them as well. Such code still gains from the grouped follow-ups. Both new methods are synchronized like the existing ones, and the helper and send methods run only under that monitor.

A test with a fake IPubNub should pin down the channel lists that reach the builder. I would check that three free channels give one request, that a busy channel is queued and left out, that a repeated name appears once, and that an empty collection sends nothing. For the handler, a status for three channels with waiting follow-ups should give one request, and a further call on any of those channels should then be queued. The single-channel calls deserve the same checks, since they now run through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one PubNub subscribe or unsubscribe request outstanding per channel. subscribe()
  * and unsubscribe() send at once when nothing is in flight for the channel; otherwise they record
- * or cancel a follow-up in queuedOperations. The status handler a() clears the in-flight entry
- * when the request is acknowledged and sends any queued follow-up. All three methods are
- * synchronized, so they share both maps under the object's monitor.
+ * or cancel a follow-up in queuedOperations. subscribeAll() and unsubscribeAll() apply the same
+ * rule to each of several channels and put all free channels into one request. The status handler
+ * a() clears the in-flight entries of the acknowledged channels and sends their queued follow-ups,
+ * grouped into at most one request per operation. All five methods are synchronized, so they share
+ * both maps under the object's monitor.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -17,8 +19,10 @@
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
 
     private final IPubNub pubNub;
     /**
-     * Maps each channel to the request sent for it and not yet acknowledged; the entry lasts from
-     * the send until a matching status arrives.
+     * Maps each channel to the operation sent for it and not yet acknowledged. Channels that share
+     * a request have an entry each, which lasts from the send until a subscribe or unsubscribe
+     * status names the channel.
      */
     private final Map<String, com.pubnub.api.c.c> operationsInFlight = new HashMap<>();
     /**
@@ -52,42 +57,69 @@
 
     @Override
     public final synchronized void subscribe(String channel) {
-        com.pubnub.api.c.c currentOperation = operationsInFlight.get(channel);
-
-        if (currentOperation == null) {
-            sendSubscribe(channel);
-        } else if (currentOperation == com.pubnub.api.c.c.PNUnsubscribeOperation) {
-            queuedOperations.put(channel, com.pubnub.api.c.c.PNSubscribeOperation);
-        } else {
-            queuedOperations.remove(channel);
-        }
+        subscribeAll(Collections.singletonList(channel));
     }
 
-    private void sendSubscribe(String channel) {
-        operationsInFlight.put(channel, com.pubnub.api.c.c.PNSubscribeOperation);
+    /**
+     * Subscribes to every given channel, following the rule of {@link #subscribe(String)} for each.
+     * Channels with nothing in flight share one request; if there are none, nothing is sent.
+     */
+    public final synchronized void subscribeAll(Collection<String> channels) {
+        sendSubscribe(takeFreeChannels(channels, com.pubnub.api.c.c.PNSubscribeOperation));
+    }
+
+    private void sendSubscribe(List<String> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (String channel : channels) {
+            operationsInFlight.put(channel, com.pubnub.api.c.c.PNSubscribeOperation);
+        }
         pubNub.subscribe()
-                .aS(Collections.singletonList(channel))
+                .aS(channels)
                 .execute();
     }
 
     @Override
     public final synchronized void unsubscribe(String channel) {
-        com.pubnub.api.c.c currentOperation =  operationsInFlight.get(channel);
-
-        if (currentOperation == null) {
-            sendUnsubscribe(channel);
-        } else if (currentOperation == com.pubnub.api.c.c.PNSubscribeOperation) {
-            queuedOperations.put(channel, com.pubnub.api.c.c.PNUnsubscribeOperation);
-        } else {
-            // Mirrors subscribe(): an unsubscribe already in flight cancels any queued subscribe.
-            queuedOperations.remove(channel);
-        }
+        unsubscribeAll(Collections.singletonList(channel));
     }
 
-    private void sendUnsubscribe(String channel) {
-        operationsInFlight.put(channel, com.pubnub.api.c.c.PNUnsubscribeOperation);
+    /** Unsubscribes from every given channel, in the same way as {@link #subscribeAll}. */
+    public final synchronized void unsubscribeAll(Collection<String> channels) {
+        sendUnsubscribe(takeFreeChannels(channels, com.pubnub.api.c.c.PNUnsubscribeOperation));
+    }
+
+    /**
+     * Returns the distinct channels that have nothing in flight. For each of the others, queues the
+     * operation behind an opposite one, or cancels the follow-up if the same one is in flight.
+     */
+    private List<String> takeFreeChannels(Collection<String> channels,
+                                          com.pubnub.api.c.c operation) {
+        List<String> freeChannels = new ArrayList<>();
+        for (String channel : new LinkedHashSet<>(channels)) {
+            com.pubnub.api.c.c currentOperation = operationsInFlight.get(channel);
+
+            if (currentOperation == null) {
+                freeChannels.add(channel);
+            } else if (currentOperation == operation) {
+                queuedOperations.remove(channel);
+            } else {
+                queuedOperations.put(channel, operation);
+            }
+        }
+        return freeChannels;
+    }
+
+    private void sendUnsubscribe(List<String> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (String channel : channels) {
+            operationsInFlight.put(channel, com.pubnub.api.c.c.PNUnsubscribeOperation);
+        }
         pubNub.unsubscribe()
-                .aR(Collections.singletonList(channel))
+                .aR(channels)
                 .execute();
     }
 
@@ -109,6 +141,8 @@
             if (channels == null) {
                 channels = new ArrayList<>();
             }
+            List<String> channelsToSubscribe = new ArrayList<>();
+            List<String> channelsToUnsubscribe = new ArrayList<>();
             for (String channel : channels) {
                 // The operation in flight, if any
                 com.pubnub.api.c.c currentOperation = operationsInFlight.remove(channel);
@@ -121,21 +155,25 @@
                 if (currentOperation != null && currentOperation != operation) {
                     Log.d("expected %s, but got %s", currentOperation, operation);
                 }
-                // Sending the queued request puts a new entry in operationsInFlight, so the next
-                // acknowledgement continues the chain.
+                // Only collect the follow-up here; it is sent with the others after the loop.
                 if (queuedOperation != null) {
                     switch (queuedOperation) {
                         case PNSubscribeOperation:
-                            sendSubscribe(channel);
+                            channelsToSubscribe.add(channel);
                             break;
 
                         case PNUnsubscribeOperation:
-                            sendUnsubscribe(channel);
+                            channelsToUnsubscribe.add(channel);
+                            break;
 
                         default:
                     }
                 }
             }
+            // Sending puts new entries in operationsInFlight, so the next acknowledgement
+            // continues the chain.
+            sendSubscribe(channelsToSubscribe);
+            sendUnsubscribe(channelsToUnsubscribe);
         }
     }
 
